The repair result tests promise more than they check. The case for a result without any status says nothing gets ticked, yet it looks only at the close box. The approved case says the boxes take no taps, yet it tries only one of them. Nothing opens the read-only result of an order whose audit failed, and nothing shows that a result screen keeps to the data it was given. Cover all three boxes in both cases, and add cases for those two gaps, so that a regression in the result screen is caught. No existing check may be lost.

The comments and names in these tests claim more than the assertions hold. In showsTheResult the comment reads that the boxes take no taps, in the plural, but the only assertion behind it is assertFalse(close.isClickable()). In resultWithoutStatusTicksNothing the name says nothing is ticked, but the body ends after checking mCheckClose. So two of the three boxes can go wrong in each case without a test noticing.

The blank-status case shows this best. Its JSON is {"caliberName":"DN100","results":"已恢复供水"}, with no flag of any kind. Suppose the screen treated a missing flag as set for stopping water only. The present lines read DN100, read 已恢复供水, find mCheckClose unticked and pass. With all three boxes compared against false, the same screen fails at mCheckStopWater, and the failure message carries that name. When the screen behaves properly, both versions pass.

The approved order is the mirror image. For 2025010030 the present lines already expect close ticked, stop water ticked and mCheckWater unticked, and those expectations stay exactly as they are. What is thin there is the read-only part. If mCheckWater alone were left clickable, the present lines would still pass, because only close is asked. Checking isClickable on each of the three ids closes that hole.

Both cases want the same questions put to the same three boxes, so I put them in two small helpers: one takes the expected state of each box, the other checks that none is clickable. The alternative is to spell out more casts in each test, but that repetition makes it easy to skip the second and third boxes. A helper that always asks for three values makes it hard to forget one. Both take a plain Activity, since all they need is findViewById and the resources, and the Activity import is in place.

I want the failures to be readable, because a bare false against true from a shared helper does not tell which box is wrong. The state helper passes the id's name as the message for each comparison. The tap helper loops over the ids and uses getResourceEntryName for the same purpose. For the states I use assertEquals on the two booleans instead of branching between assertTrue and assertFalse. After that the test class has no use for assertTrue, so its import goes too.

I check clickability and do not tap the boxes. A CheckBox toggles itself when performClick is called on it directly, whether or not it is clickable for a touch, so a simulated click could flip the box even on a screen that correctly refuses taps. isClickable is what the present test asks already, and it is the right question for a read-only view.

The next gap is the order whose audit fails. The header describes the read-only screen for an approved order and the correction screen after a failed audit, but not the read-only screen after a failed audit. The detail helper waits until btn_two reads 维修结果 before it returns, and the correction test gets its detail of order 2025010031 through that helper, so the button is there with that label for the failed order as well. A repairer about to correct a result probably wants to look at it first, so it is worth pinning that this way in stays open.

The new case opens 2025010031, confirms 审核未通过, goes through btn_two and expects the title 维修结果, the caliber DN100 and the cause 管道老化破裂. The correction test probably expects the same caliber and cause for this order, which would make the two screens agree on the record. I do not assert the tick states here, because I know of no expected flags for this order and would only be guessing. That the boxes refuse taps does not depend on the data, so that check applies. The header comment then has to name both approved and failed orders.

The last gap concerns the data itself. The present JSON case builds one screen, and its caliber is DN100, the same as that of the approved order. A screen that held its result in something shared, or that left a fixed caliber in place, could pass. I build two screens from different JSON, DN100 with 已恢复供水 and DN200 with 已更换阀门, and read them only once both exist. If the first screen filled its fields late from a shared value, it would show DN200 and the case would fail. Both texts are compared on both screens.

That case needs the activity built from JSON three times in total, which is awkward with the four-part expression that stands in resultWithoutStatusTicksNothing. So the construction moves into a helper that takes the JSON string. The extra's key stays reslutjson, spelled as it is, since the activity reads it under that name. Opening the result from a loaded detail becomes a helper as well, because the approved and failed cases do precisely the same tap and wait.

I keep the JSON to the two keys the test uses now, caliberName and results. Adding status keys would let me cover single flags, but their names and values are not something these lines establish, and a wrong guess would give a test that passes for the wrong reason. The same goes for asserting what an absent text field displays. Whether it is blank or some placeholder would have to be checked in the screen first.

Everything here is in the tests, so the app's behaviour is untouched. The assertions on box states and on mCheckClose survive inside the helpers, with the same expected values. The one thing to confirm when running it is that the failed order's read-only screen really fills the caliber and cause as expected. If it does not, that is probably a defect in the screen and not a reason to soften the case.

@@ -1,7 +1,7 @@
 /*
  * Tests the repair result screens reached from AdminOrderDetailActivity. They cover the read-only
- * ResultRepairActivity for an approved order, the UpRepairResultsActivity correction screen
- * offered after a failed audit, and ResultRepairActivity built directly from a JSON extra. The
+ * ResultRepairActivity for approved and failed orders, the UpRepairResultsActivity correction
+ * screen offered after a failed audit, and ResultRepairActivity built from a JSON extra. The
  * detail helper signs in as the repairer and opens the detail with an orderid extra. It waits
  * until the second button reads 维修结果, which marks the order as loaded. Screens started by a tap
  * are picked up with waitForStart.
@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,14 +50,42 @@
         return detail;
     }
 
+    /** Opens the read-only result from a loaded detail. */
+    private ResultRepairActivity openResult(AdminOrderDetailActivity detail) {
+        click(detail.findViewById(R.id.btn_two));
+        return waitForStart(ResultRepairActivity.class);
+    }
+
+    /** Builds the read-only result straight from the JSON it takes under the key reslutjson. */
+    private ResultRepairActivity resultFromJson(String json) {
+        return Robolectric.buildActivity(ResultRepairActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResultRepairActivity.class)
+                        .putExtra("reslutjson", json)).setup().get();
+    }
+
+    /** Checks the state of all three boxes; a failure names the box. */
+    private static void assertBoxes(Activity result, boolean close, boolean stopWater, boolean water) {
+        assertEquals("mCheckClose", close, ((CheckBox) result.findViewById(R.id.mCheckClose)).isChecked());
+        assertEquals("mCheckStopWater", stopWater,
+                ((CheckBox) result.findViewById(R.id.mCheckStopWater)).isChecked());
+        assertEquals("mCheckWater", water, ((CheckBox) result.findViewById(R.id.mCheckWater)).isChecked());
+    }
+
+    /** Checks that none of the three boxes is clickable; a failure names the box. */
+    private static void assertBoxesTakeNoTaps(Activity result) {
+        for (int id : new int[] {R.id.mCheckClose, R.id.mCheckStopWater, R.id.mCheckWater}) {
+            assertFalse(result.getResources().getResourceEntryName(id),
+                    result.findViewById(id).isClickable());
+        }
+    }
+
     @Test
     public void showsTheResult() {
         AdminOrderDetailActivity detail = detail("2025010030");
         assertEquals("审核通过", text(detail, R.id.tv_audit_states));
         // An approved audit leaves nothing to correct, so the update button stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_update_stock).getVisibility());
-        click(detail.findViewById(R.id.btn_two));
-        ResultRepairActivity result = waitForStart(ResultRepairActivity.class);
+        ResultRepairActivity result = openResult(detail);
         assertEquals("维修结果", text(result, R.id.tv_title));
         assertEquals("DN100", text(result, R.id.mTvCaliber));
         assertEquals("球墨铸铁管", text(result, R.id.mTvQuality));
@@ -70,12 +97,21 @@
         assertEquals("张建国,刘洋", text(result, R.id.mTvJoinPeoples));
         // The three boxes show the result's flags: closing and stopping water are set, and the
         // third flag is not.
-        CheckBox close = result.findViewById(R.id.mCheckClose);
-        assertTrue(close.isChecked());
-        assertTrue(((CheckBox) result.findViewById(R.id.mCheckStopWater)).isChecked());
-        assertFalse(((CheckBox) result.findViewById(R.id.mCheckWater)).isChecked());
-        // Read-only: the boxes take no taps.
-        assertFalse(close.isClickable());
+        assertBoxes(result, true, true, false);
+        // Read-only: none of the three boxes takes a tap.
+        assertBoxesTakeNoTaps(result);
+    }
+
+    @Test
+    public void failedAuditKeepsResultReadable() {
+        AdminOrderDetailActivity detail = detail("2025010031");
+        assertEquals("审核未通过", text(detail, R.id.tv_audit_states));
+        // The second button still leads to the read-only result, whatever the audit said.
+        ResultRepairActivity result = openResult(detail);
+        assertEquals("维修结果", text(result, R.id.tv_title));
+        assertEquals("DN100", text(result, R.id.mTvCaliber));
+        assertEquals("管道老化破裂", text(result, R.id.mTvInfo));
+        assertBoxesTakeNoTaps(result);
     }
 
     @Test
@@ -104,12 +140,21 @@
     @Test
     public void resultWithoutStatusTicksNothing() {
         // Built straight from a JSON extra under reslutjson that holds only a caliber and a
-        // result. With no status fields at all, the close box is expected to stay unticked.
-        ResultRepairActivity result = Robolectric.buildActivity(ResultRepairActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResultRepairActivity.class)
-                        .putExtra("reslutjson", "{\"caliberName\":\"DN100\",\"results\":\"已恢复供水\"}")).setup().get();
+        // result. With no status fields at all, all three boxes are expected to stay unticked.
+        ResultRepairActivity result = resultFromJson("{\"caliberName\":\"DN100\",\"results\":\"已恢复供水\"}");
         assertEquals("DN100", text(result, R.id.mTvCaliber));
         assertEquals("已恢复供水", text(result, R.id.mTVResult));
-        assertFalse(((CheckBox) result.findViewById(R.id.mCheckClose)).isChecked());
+        assertBoxes(result, false, false, false);
+    }
+
+    @Test
+    public void eachResultShowsItsOwnTexts() {
+        // Both screens are built before either is read, so neither may pick up the other's data.
+        ResultRepairActivity first = resultFromJson("{\"caliberName\":\"DN100\",\"results\":\"已恢复供水\"}");
+        ResultRepairActivity second = resultFromJson("{\"caliberName\":\"DN200\",\"results\":\"已更换阀门\"}");
+        assertEquals("DN100", text(first, R.id.mTvCaliber));
+        assertEquals("已恢复供水", text(first, R.id.mTVResult));
+        assertEquals("DN200", text(second, R.id.mTvCaliber));
+        assertEquals("已更换阀门", text(second, R.id.mTVResult));
     }
 }
